Each method of the session manager that touches a stored entry spells out the store cast, the key text and often the JSON conversion by hand. Reads and writes agree only because the same text is typed twice. Saving a refresh token also announces the user id change while the previous refresh token is still in storage. Stored entries should be handled in one consistent way, with each key written once. The new refresh token and user id should be stored together before the announcement goes out. Keys, stored formats and results for callers must stay as they are.

The session manager is mostly a thin layer over a preferences store, but the layer is rebuilt in every method that reads or writes an entry by key. Each such method casts `sessionRepo` to `EncryptedSessionStore`, reaches for `prefs`, types the key as a literal, and for service tokens and user data adds its own Gson call. `getElkToken` and `saveElkToken` have to agree on `arg_elk_token`, `getMashToken` and `saveMashToken` on `arg_mash_token`, and `getUserData` and `saveUserData` on `argUserData`, and nothing but careful typing ties the two sides together.

If one side drifts, it fails quietly. `getString` is called with a default of null, Gson turns null into null, and the caller receives null as though nothing had been saved. `argUserId` is more delicate still, since its presence alone decides what `isAuthorized` returns. I want each of these names to exist once in the class, so that a reader and a writer cannot disagree.

The second problem sits in `saveTokens`. After the refresh token's payload decodes and parses, the method applies `argUserId`, dispatches `USER_ID_CHANGED`, calls `setSessionId`, and only then writes `argRefreshToken` through another editor. Anything that reacts to the dispatch and looks at storage finds the new user id next to the previous refresh token. The two values come from the same token, so there is no reason for them to be visible at different moments.

That method also decodes the payload twice, once to build the text for `AppDialogs.assertValid` and once to obtain the JSON. Both calls take the same string and `decodeTokenPayload` depends on nothing else, so a single result can serve both. When decoding fails, the message still ends in "null", because concatenating a null string gives the same text as before.

I put six private constants at the top of the class and five small private methods at the bottom. One method performs the cast, two read and write a string by key, and two more add the Gson conversion on top of those. The getters and savers then say only which entry they mean and which type they expect. The visible API does not move: every public method keeps its name, its parameters and its return type.

The constants carry the existing key texts character for character, including the mix of `argAccessToken` and `arg_elk_token` styles. Making them uniform is tempting, but installed copies of the app already hold data under these names, and a renamed key would make that data look absent. For the same reason each value is still produced by a plain `new Gson()`, so the stored JSON has the same form as today.

An alternative is to move typed accessors onto `SessionStore` and get rid of the cast entirely. That is probably the cleaner end state, but it means changing the store type as well, and other code already depends on the present shape: `BrilaLixViewModel` casts the public `sessionRepo` field for itself. I leave that field public and unchanged, and confine the cast within this class to one method.

For `saveTokens` I considered collecting everything, the access token included, into a single editor. I decide against it because the two tokens are deliberately independent. Suppose the access token is "abc" and the refresh token's payload decodes to text that is not valid JSON for `SessionUserId`. Today "abc" is stored first and then the Gson call throws. With one shared editor the exception would arrive before anything was applied, and the access token would be lost. Writing the access token first, on its own, keeps that outcome.

So only the refresh token and the user id share a write. Take a refresh token R2 whose payload gives user id "42", with R1 and user id "41" in storage. Under the present lines, at the moment of the dispatch `argUserId` is "42" while `argRefreshToken` is still R1. Under the new lines both are put into one editor and applied before the dispatch, so a listener finds "42" and R2. Once the method has returned, the stored user id and refresh token are the same either way.

The session id stays outside this shared write. It goes through `setSessionId`, which has its own rule of dispatching only on a change, and I do not want to copy that rule into this class. The call still follows the `USER_ID_CHANGED` dispatch as it does now, so the order of the two calls is preserved, and a listener to the first event should still not count on the new session id being there. `USER_ID_CHANGED` also continues to go out on every successful parse, even when the id is the same.

A payload that decodes but parses to null needs care. If the decoded text is literally `null`, Gson returns a null `SessionUserId`; the present code skips the ids and still stores the refresh token. I keep that by always putting the refresh token into the editor and adding the user id only when the parsed object exists. When the object exists but its user id is null, `putString` receives null exactly as before, which the preferences contract treats as removing the entry.

There is one more difference at the edges. If a listener throws during the dispatch, the refresh token is already stored under the new order, whereas today it would not be. I consider that the better result, since the user id from the same token has been applied by then in both versions. Callers of `saveTokens`, such as `AuthInterceptor`, pass the same `AuthTokens` object and need no adjustment.

On the JSON side, the helper takes the value as `Object`, and Gson serialises by runtime class through that overload, which is also the one chosen today for a `ServiceToken` or `UserData`. A null user passed to `saveUserData` still becomes the text "null" and reads back as null. The null checks on the service token savers stay in those methods, so a null token is rejected before any storage is touched. The comment at the head of the class describes a cast in every method, which stops being true, so its opening has to be reworded.

Tests should pin the behaviour that is easy to break here. One should register a listener that reads the user id and refresh token from storage when `USER_ID_CHANGED` arrives and expect both to be new. Others should cover an undecodable refresh token, which must leave the stored one alone while the access token is still saved, and a payload of `null`, which must store the refresh token without touching the user id. A round trip for each service token and for user data, checked against the literal key names rather than the constants, would guard the stored format.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes session data through a SessionStore that every method casts to
- * EncryptedSessionStore and then drives through its prefs directly. That data is the access and
+ * Reads and writes session data through a SessionStore, which one private method casts to
+ * EncryptedSessionStore. Entries in its prefs are read and written by key through the private
+ * helpers at the end of the class; only saveTokens opens an editor itself, to store the refresh
+ * token and the user id in one write. That data is the access and
  * refresh tokens, the user id, the session id, the user profile and two service tokens. Service
  * tokens and user data are stored as Gson JSON strings. A refresh token is stored only after its
  * payload decodes, and the same decode sets the user id and session id. Login state everywhere is
@@ -33,6 +35,14 @@
 import token.ServiceToken;
 
 public final class SessionManager {
+    // Names of the stored entries. Saved sessions depend on these exact texts.
+    private static final String KEY_ACCESS_TOKEN = "argAccessToken";
+    private static final String KEY_REFRESH_TOKEN = "argRefreshToken";
+    private static final String KEY_USER_ID = "argUserId";
+    private static final String KEY_USER_DATA = "argUserData";
+    private static final String KEY_ELK_TOKEN = "arg_elk_token";
+    private static final String KEY_MASH_TOKEN = "arg_mash_token";
+
     public final SessionStore sessionRepo;
     public final ContourRepository contourRepo;
 
@@ -66,28 +76,28 @@
     }
 
     public final String getAccessToken() {
-        String token = ((EncryptedSessionStore) this.sessionRepo).prefs.getString("argAccessToken", null);
+        String token = readString(KEY_ACCESS_TOKEN);
         // Prefixes the stored value, so a stored "abc" comes back as "Bearer abc"; with nothing
         // stored the result is null.
         return token != null ? "Bearer ".concat(token) : null;
     }
 
     public final String getDeviceId() {
-        return ((EncryptedSessionStore) this.sessionRepo).getOrCreateDeviceId();
+        return encryptedStore().getOrCreateDeviceId();
     }
 
     public final ServiceToken getElkToken() {
         // With no stored entry, Gson receives null and returns null, so callers get null until
         // saveElkToken has run; getMashToken behaves the same with its own key.
-        return (ServiceToken)new Gson().fromJson(((EncryptedSessionStore) this.sessionRepo).prefs.getString("arg_elk_token", null), ServiceToken.class);
+        return readJson(KEY_ELK_TOKEN, ServiceToken.class);
     }
 
     public final ServiceToken getMashToken() {
-        return (ServiceToken)new Gson().fromJson(((EncryptedSessionStore) this.sessionRepo).prefs.getString("arg_mash_token", null), ServiceToken.class);
+        return readJson(KEY_MASH_TOKEN, ServiceToken.class);
     }
 
     public final String generateUuid() {
-        ((EncryptedSessionStore) this.sessionRepo).getClass();
+        encryptedStore().getClass();
         // Unlike getDeviceId, this produces a new random UUID on every call and stores nothing.
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
@@ -95,7 +105,7 @@
     }
 
     public final String getSessionId() {
-        return ((EncryptedSessionStore) this.sessionRepo).getSessionId();
+        return encryptedStore().getSessionId();
     }
 
     public final String getUserId() {
@@ -111,79 +121,88 @@
     }
 
     public final UserData getUserData() {
-        return (UserData)new Gson().fromJson(((EncryptedSessionStore) this.sessionRepo).prefs.getString("argUserData", null), UserData.class);
+        return readJson(KEY_USER_DATA, UserData.class);
     }
 
     public final boolean isAuthorized() {
         // Only the argUserId key decides login state; saveTokens writes it and clearSession
         // removes it, so a stored access token alone does not count.
-        return ((EncryptedSessionStore) this.sessionRepo).prefs.getString("argUserId", null) != null;
+        return readString(KEY_USER_ID) != null;
     }
 
     public final void saveElkToken(ServiceToken token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        EncryptedSessionStore encryptedStore = (EncryptedSessionStore) this.sessionRepo;
-        encryptedStore.getClass();
-        SharedPreferences.Editor edit = encryptedStore.prefs.edit();
         // The token is stored as JSON under its own key and read back by getElkToken through the
         // same Gson mapping.
-        String json = new Gson().toJson(token);
-        edit.putString("arg_elk_token", json).apply();
+        writeJson(KEY_ELK_TOKEN, token);
     }
 
     public final void saveMashToken(ServiceToken token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        EncryptedSessionStore encryptedStore = (EncryptedSessionStore) this.sessionRepo;
-        encryptedStore.getClass();
-        SharedPreferences.Editor edit = encryptedStore.prefs.edit();
-        String json = new Gson().toJson(token);
-        edit.putString("arg_mash_token", json).apply();
+        writeJson(KEY_MASH_TOKEN, token);
     }
 
     public final void saveTokens(AuthTokens authTokens) {
         // The two tokens are handled independently: a null access token leaves the stored one
         // untouched, and the refresh-token branch runs on its own.
         String accessToken = authTokens.getAccessToken();
-        SessionStore sessionStore = this.sessionRepo;
         if (accessToken != null) {
-            EncryptedSessionStore encryptedStore = (EncryptedSessionStore) sessionStore;
-            encryptedStore.getClass();
-            encryptedStore.prefs.edit().putString("argAccessToken", accessToken).apply();
+            writeString(KEY_ACCESS_TOKEN, accessToken);
         }
         String refreshToken = authTokens.getRefreshToken();
         if (refreshToken != null) {
-            AppDialogs.assertValid(this, "refreshToken " + decodeTokenPayload(refreshToken));
-            // The payload is decoded again here; if decoding fails, nothing below runs, so no user
-            // id, session id or refresh token is written.
+            // If decoding fails, json is null and no user id, session id or refresh token is
+            // written.
             String json = decodeTokenPayload(refreshToken);
+            AppDialogs.assertValid(this, "refreshToken " + json);
             if (json != null) {
                 SessionUserId sessionId = (SessionUserId)new Gson().fromJson(json, SessionUserId.class);
+                EncryptedSessionStore encryptedStore = encryptedStore();
+                SharedPreferences.Editor edit = encryptedStore.prefs.edit();
+                // The refresh token is stored whenever the payload decoded, even if it parsed to a
+                // null SessionUserId, so it can be stored without the ids being updated.
+                edit.putString(KEY_REFRESH_TOKEN, refreshToken);
                 if (sessionId != null) {
-                    String userId = sessionId.getUserId();
-                    EncryptedSessionStore encryptedStore = (EncryptedSessionStore) sessionStore;
-                    SharedPreferences.Editor edit = encryptedStore.prefs.edit();
-                    // The user id is written and USER_ID_CHANGED is dispatched on every successful
-                    // decode, even when the id is unchanged, whereas setSessionId below dispatches
-                    // only on a change.
-                    edit.putString("argUserId", userId);
-                    edit.apply();
+                    edit.putString(KEY_USER_ID, sessionId.getUserId());
+                }
+                // Both values are applied before the dispatch, so listeners never see the new user
+                // id next to the previous refresh token.
+                edit.apply();
+                if (sessionId != null) {
+                    // USER_ID_CHANGED is dispatched every time the ids parse, even when the user id
+                    // is unchanged, whereas setSessionId dispatches only on a change.
                     encryptedStore.telemetryPublisher.dispatch(SessionChange.USER_ID_CHANGED);
                     encryptedStore.setSessionId(sessionId.getSessionId());
                 }
-                // This write runs whenever the payload decoded, even if it parsed to a null
-                // SessionUserId, so the refresh token can be stored without the ids being updated.
-                EncryptedSessionStore encryptedStore = (EncryptedSessionStore) sessionStore;
-                encryptedStore.getClass();
-                encryptedStore.prefs.edit().putString("argRefreshToken", refreshToken).apply();
             }
         }
     }
 
     public final void saveUserData(UserData user) {
-        EncryptedSessionStore encryptedStore = (EncryptedSessionStore) this.sessionRepo;
-        encryptedStore.getClass();
         // The whole UserData is replaced as one JSON string; a null user is written as Gson's
         // "null" text and reads back as null.
-        encryptedStore.prefs.edit().putString("argUserData", new Gson().toJson(user)).apply();
+        writeJson(KEY_USER_DATA, user);
+    }
+
+    private EncryptedSessionStore encryptedStore() {
+        return (EncryptedSessionStore) this.sessionRepo;
+    }
+
+    // Returns null when nothing is stored under the key.
+    private String readString(String key) {
+        return encryptedStore().prefs.getString(key, null);
+    }
+
+    private void writeString(String key, String value) {
+        encryptedStore().prefs.edit().putString(key, value).apply();
+    }
+
+    // Counterpart of writeJson; a missing entry comes back as null.
+    private <T> T readJson(String key, Class<T> type) {
+        return new Gson().fromJson(readString(key), type);
+    }
+
+    private void writeJson(String key, Object value) {
+        writeString(key, new Gson().toJson(value));
     }
 }
